On the registration screen, each field's clear ("×") icon appears as soon as the field gets focus, even when the field is empty. The screen opens with focus on the phone field, so a clear icon is already showing over a blank input. It also stays visible after the user taps it, even though there is nothing left to clear. The icon should appear only when the focused field actually contains text, and it should disappear once the field is emptied. Tapping it on an empty field does nothing, so it only adds clutter.

Today the screen wires four anonymous View.OnFocusChangeListener instances in initListener, one for each EditText. Each one does the same thing. When the field gains focus and its clear icon is GONE, the icon is set to VISIBLE. When the field loses focus and the icon is VISIBLE, it is set to GONE. The comment inside the phone listener states the rule directly: the icon is VISIBLE while its field has focus and GONE otherwise. Nothing in that rule looks at the text.

That causes two visible oddities. First, initListener ends with register_tel_ed.requestFocus(), and the comment there says this makes the phone clear icon start out visible. The phone field is empty at that point, so the first thing the user sees is a clear button over a blank field. Second, the clear cases in onClick only call setText(""). The existing comment notes that this does not move focus, so the icon stays visible after the click. It then sits next to an empty field where a second tap does nothing.

What I want is for each icon to follow two inputs, focus and whether the field holds text. The icon should be VISIBLE only when both are true and GONE in every other case. Focus events alone cannot give that, because typing the first character or clearing the last one changes the answer without any focus change. So each field also needs a TextWatcher.

The code itself points toward one obvious way to do this: keep the four anonymous focus listeners, add a condition on the text length to each, and attach four more anonymous TextWatchers that repeat the same decision. That would double a block that is already copied four times. It would also put the same visibility rule in eight places, which could easily drift apart. I prefer one small private static class, ClearIconWatcher, that implements both TextWatcher and View.OnFocusChangeListener for a field and its icon. It holds the rule in a single update method. It is static and only holds references to the two views, so it does not capture the activity any more than the views already do.

The update method computes the visibility once. It is VISIBLE when hasFocus is true and editText.length() > 0, and GONE otherwise. It calls setVisibility only when the icon does not already have that value. This keeps the old listeners' habit of skipping redundant calls, written more simply. In onFocusChange I pass through the hasFocus argument, so the result does not depend on when the view's own focus flag is updated. In afterTextChanged I read editText.hasFocus(), because a text change has no focus argument. beforeTextChanged and onTextChanged stay empty.

A bind method registers the object as both the focus listener and a text listener, then syncs the icon once with the field's current state. With that, the focus wiring in initListener shrinks to four bind calls, followed by the existing requestFocus. The first sync also settles icons whose fields are not focused, setting them to GONE. The old checks only ever switched between GONE and VISIBLE, which suggests the layout probably starts these icons as GONE already, so this should not change anything on screen at startup. One small difference: the old code would never show an icon that the layout had set to INVISIBLE, while the new rule will. I expect the layout uses GONE, but this is worth checking.

Now the example inputs. When the screen opens, the phone field has focus and is empty. Under the present lines, register_tel_clear_iv becomes VISIBLE. Under the new lines, hasFocus is true but length() is 0, so it stays GONE. The user then types "138". The old icon was already VISIBLE and stays so. The new one becomes VISIBLE when afterTextChanged sees a length of 3 with focus. The user then taps the clear icon. Old: the text is emptied and the icon stays VISIBLE. New: setText("") triggers afterTextChanged with a length of 0, and the icon goes GONE, while the field keeps focus so the user can type again.

Moving between fields works as before, with the text rule added. If the phone field holds "138" and the user taps the code field, the phone icon goes GONE because focus is gone. The code icon stays GONE until a digit is typed into it. Tapping back into the filled phone field shows its icon again, since it has focus and text.

There are a few edge cases to think through. Text that arrives without typing, such as text restored after a configuration change or filled in by autofill, goes through the EditText's text-change path and so through afterTextChanged. If the field has focus at that moment, the icon appears as it should. Because the icon is an ImageView and probably not focusable in touch mode, tapping it should not take focus from the EditText. That is the same assumption the existing clear comment relies on, so clearing still leaves the caret in the field. The submit and code-request paths do not touch the icons and need no change.

Several comments become false and need updating. The file header says each field shows its clear icon only while it has focus. It must now say "while it has focus and holds some text". The long comment inside the phone focus listener disappears along with that listener, and a shorter comment above the four bind calls states the new rule. The requestFocus comment can no longer claim the phone icon starts visible. It should say the icon appears once a number is typed. The comment in the register_tel_clear_iv case should explain that focus stays but the now-empty field hides the icon.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import to keep the alphabetical order. No ids, public names, request calls or toast texts change. The only thing LoginActivity relies on is the class name, which it uses to start this screen, and that stays the same.

A test should check these cases for at least one field, and ideally for all four: an empty focused field leaves its icon GONE; typing one character makes it VISIBLE; tapping the icon empties the field and returns the icon to GONE while the field keeps focus; and moving focus away from a filled field hides the icon, with the icon showing again when focus comes back. The existing check that the login screen starts this activity should keep passing unchanged.

@@ -5,7 +5,7 @@
  * the four fields in order and stops at the first problem with a toast. In getResult, a successful
  * registration stores the returned user data, opens RegisterResultActivity and closes this screen,
  * and a successful code request starts a countdown on the code button. Each text field shows its
- * clear icon only while it has focus.
+ * clear icon only while it has focus and holds some text.
  */
 package com.midalin.yihe.ui.activity;
 
@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -108,66 +110,13 @@
         register_code_clear_iv.setOnClickListener(this);
         register_pwd_reset_clear_iv.setOnClickListener(this);
         register_pwd_again_iv.setOnClickListener(this);
-        register_tel_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // All four focus listeners follow one rule: the clear icon is VISIBLE while its
-                // field has focus and GONE otherwise. The visibility checks only skip setting a
-                // value the icon already has.
-                if (hasFocus == true) {
-                    if (register_tel_clear_iv.getVisibility() == View.GONE) {
-                        register_tel_clear_iv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (register_tel_clear_iv.getVisibility() == View.VISIBLE) {
-                        register_tel_clear_iv.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-        register_code_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (register_code_clear_iv.getVisibility() == View.GONE) {
-                        register_code_clear_iv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (register_code_clear_iv.getVisibility() == View.VISIBLE) {
-                        register_code_clear_iv.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-        register_pwd_reset_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (register_pwd_reset_clear_iv.getVisibility() == View.GONE) {
-                        register_pwd_reset_clear_iv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (register_pwd_reset_clear_iv.getVisibility() == View.VISIBLE) {
-                        register_pwd_reset_clear_iv.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-        register_pwd_again_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (register_pwd_again_iv.getVisibility() == View.GONE) {
-                        register_pwd_again_iv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (register_pwd_again_iv.getVisibility() == View.VISIBLE) {
-                        register_pwd_again_iv.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-        // Requesting focus fires the listener above, so the phone clear icon starts out visible.
+        // Each clear icon is VISIBLE only while its field has focus and holds some text, and GONE
+        // otherwise, so an empty field never offers a clear action that would do nothing.
+        new ClearIconWatcher(register_tel_ed, register_tel_clear_iv).bind();
+        new ClearIconWatcher(register_code_ed, register_code_clear_iv).bind();
+        new ClearIconWatcher(register_pwd_reset_ed, register_pwd_reset_clear_iv).bind();
+        new ClearIconWatcher(register_pwd_again_ed, register_pwd_again_iv).bind();
+        // The phone field starts with focus; its clear icon appears once a number is typed.
         register_tel_ed.requestFocus();
     }
 
@@ -179,8 +128,8 @@
                 finish();
                 break;
             case R.id.register_tel_clear_iv://清空
-                // Clearing the text does not move focus, so the clear icon stays visible after the
-                // click.
+                // Clearing the text does not move focus, but the field is now empty, so its clear
+                // icon hides until something is typed again.
                 register_tel_ed.setText("");
                 break;
             case R.id.register_code_clear_iv://清空
@@ -292,4 +241,49 @@
                 break;
         }
     }
+
+    /**
+     * Shows a field's clear icon only while the field has focus and is not empty, and hides it
+     * otherwise. It follows both focus changes and text changes of the field.
+     */
+    private static class ClearIconWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText editText;
+        private final ImageView clearIv;
+
+        ClearIconWatcher(EditText editText, ImageView clearIv) {
+            this.editText = editText;
+            this.clearIv = clearIv;
+        }
+
+        void bind() {
+            editText.setOnFocusChangeListener(this);
+            editText.addTextChangedListener(this);
+            update(editText.hasFocus());
+        }
+
+        private void update(boolean hasFocus) {
+            int visibility = hasFocus && editText.length() > 0 ? View.VISIBLE : View.GONE;
+            if (clearIv.getVisibility() != visibility) {
+                clearIv.setVisibility(visibility);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            update(hasFocus);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(editText.hasFocus());
+        }
+    }
 }
